When an alarm uses the math challenge and also carries a meeting link, the meeting card's two buttons ("open meeting and respond" and "dismiss this alarm") appear straight away. Either one saves a response and stops the sound, so the three sums can be skipped entirely. That defeats the point of a challenge meant to prove the user is awake.

The meeting choice should only be offered once all three sums are solved. Until then the screen should say what unlocks it. After the sums are done, the screen must still behave sensibly if it is recreated or if saving the response fails.

Today `draw()` builds the challenge card first and then, independently, the meeting card. The meeting card depends only on `AlarmStore.validMeeting(alarm.optString("meetingUrl"))`. Both of its buttons end in `respond(...)`: the "Yes" button calls `respond(true)` and then opens the link, and the "No" button calls `respond(false)`. `respond` saves the answer, stops `RingService` and finishes. So on a "math" alarm with a valid meeting URL, the user can silence the alarm without touching the sums. The math path in `checkAnswer` is the only place that counts correct answers, and nothing ties the meeting buttons to it.

Here is a concrete case. The alarm has challenge "math", a valid meetingUrl, and `challenge.remaining()` is 3. Today the screen shows "Three little sums", "0 of 3 completed", and beneath it "Your meeting is ready" with both buttons live. Tapping "No · dismiss this alarm" saves a response with opened=false, stops the sound and closes the screen. Three sums are still outstanding. The body text of the card even promises that the alarm keeps ringing until you respond, which is true, but "respond" is cheaper than the card title suggests.

There are two ways to close the gap. I could route both meeting buttons through the sums, for example by making them call `checkAnswer` first. That mixes two unrelated flows, and it leaves buttons on screen that do nothing useful. Instead I want the meeting choice to become the step after the sums. While sums remain, a small placeholder card stands where the meeting card would be and says that the options appear once the sums are done. When the last sum is right, the screen redraws and shows the real meeting card. `draw()` already builds the layout from scratch, as its own comment says for `onNewIntent`, so calling it again from `checkAnswer` is the natural way to move to the next stage.

To keep the conditions readable, I will add three small helpers:
- `isMath()` replaces the `"math".equals(alarm.optString("challenge"))` test, which is currently written twice in `draw()`.
- `hasMeeting()` wraps the `validMeeting` call.
- `sumsSolved()` is `challenge.remaining() == 0`.

`challenge` is always set before `draw()` runs. `onCreate` returns early for a missing or answered alarm before creating it, and `onNewIntent` sets it before drawing. So `sumsSolved()` is safe to call inside `draw()` and `checkAnswer`.

`draw()` then gains a third state for the challenge card: math mode with every sum solved. In that state no question is shown, and no `EditText` is created, because asking `MathChallenge` for another question after it has run out is probably meaningless. The card shows a fixed "3 of 3 completed" line, matching the format `showQuestion` uses. If a meeting is attached, the status line says to choose below.

If there is no meeting, this state can only be reached after a failed save. In that case the card offers a "Save my response" button that calls `respond(false)`. Today a failed save on the last sum leaves the input box holding a spent question. Pressing "Check answer" again would submit to a challenge with nothing remaining, which probably does not do anything helpful. The new button gives the user a clear retry.

The meeting section becomes an if / else-if. The first branch, a meeting with math mode and sums still pending, draws the placeholder card "Your meeting is waiting". The else-if, `hasMeeting()` alone, keeps the existing card exactly as it is, with the same texts, the same ordering of save-then-open, and the same toast on `ActivityNotFoundException`. Non-math alarms never take the first branch, because `math` is false, so their meeting card behaves as it does today.

`checkAnswer` changes only in what happens when the last sum is correct. Today it always calls `respond(false)` and returns. With a meeting attached it now calls `draw()`, so the meeting choice appears and the user decides whether they are joining. Without a meeting it still calls `respond(false)`, which keeps the current behaviour for plain math alarms.

If that save fails, I redraw so the spent question disappears and the retry button appears. `draw()` resets the status label to its default text, so I read respond's error text from `status` before redrawing and put it back afterwards. That way the user still sees "Could not save your response. Please try again." and no second copy of that string is needed.

Recreation needs care because the done state can now last: the user may sit on the meeting choice and rotate the device. `onSaveInstanceState` already saves `challenge.remaining()`, and `onCreate` restores it with `state.getInt("remaining", 3)`. A saved 0 therefore comes back as `new MathChallenge(0)`, `sumsSolved()` is true, and `draw()` lands directly in the done state with the meeting card. Today a saved 0 could only follow a failed save, and `draw()` would call `showQuestion()` on an exhausted challenge. I will update the comments in `onCreate` and `onSaveInstanceState` so they say that 0 now means the sums are finished and a response is still pending.

`onNewIntent` needs no change. A different id already starts with `new MathChallenge(3)` and redraws, so a new alarm begins with the placeholder again. A repeat intent for the same id returns early and keeps whatever stage the screen is in, including the done state.

The polling `checkResponse` runnable is untouched, and it still closes the screen if the alarm is answered elsewhere while the user is choosing. `respond` itself is unchanged, so the sound still stops only after a successful save.

Here is the same example under the new lines. A math alarm with a meeting, at 3 remaining, shows "Three little sums", the question, and "Your meeting is waiting" with the explanatory text, but no meeting buttons. After three correct answers, `checkAnswer` sees `sumsSolved()` and calls `draw()`. The screen now shows "3 of 3 completed", the status "All three sums are solved. Choose how to respond below.", and the "Your meeting is ready" card with both buttons. "Yes" saves opened=true and opens the link, exactly as before.

A math alarm without a meeting, after three correct answers, still saves at once and closes the screen, as it does today.

Callers are unaffected. `RingService` still launches the activity with the `id` extra, and the Robolectric test builds it the same way. None of the fields or existing methods change signature.

A test should pin down three things. First, for a math alarm with a valid meetingUrl, neither meeting button exists before the sums are solved, and the stored alarm is not marked responded. Second, after three correct submissions the meeting buttons appear and the alarm is still unanswered until one of them is pressed. Third, recreating the activity in the done state keeps the meeting choice rather than asking a new question. The existing flows, non-math dismiss and math without a meeting, should keep passing unchanged.

@@ -71,9 +71,22 @@
     id = getIntent().getStringExtra("id");
     alarm = AlarmStore.find(this, id);
     if (alarm == null || alarm.optBoolean("responded")) { finish(); return; }
-    // Restores the number of sums still to solve after recreation, and starts at 3 otherwise.
+    // Restores the number of sums still to solve after recreation, and starts at 3 otherwise. A
+    // restored 0 means every sum is solved and the response is still waiting to be saved.
     challenge = new MathChallenge(state == null ? 3 : state.getInt("remaining", 3));
     draw();
+  }
+
+  boolean isMath() {
+    return "math".equals(alarm.optString("challenge"));
+  }
+
+  boolean hasMeeting() {
+    return AlarmStore.validMeeting(alarm.optString("meetingUrl"));
+  }
+
+  boolean sumsSolved() {
+    return challenge.remaining() == 0;
   }
 
   void draw() {
@@ -84,12 +97,21 @@
     ui.label(root, alarm.optString("title"), 27, false);
     if (!alarm.optString("body").isEmpty()) ui.label(root, alarm.optString("body"), 15, true);
 
-    LinearLayout challengeCard = ui.card("math".equals(alarm.optString("challenge"))
-        ? "Three little sums"
-        : "Your response");
-    // Created in both branches, so respond and checkAnswer can always write to it.
+    boolean math = isMath();
+    LinearLayout challengeCard = ui.card(math ? "Three little sums" : "Your response");
+    // Created in every branch, so respond and checkAnswer can always write to it.
     status = ui.label(challengeCard, "The alarm keeps ringing until you respond.", 13, true);
-    if ("math".equals(alarm.optString("challenge"))) {
+    if (math && sumsSolved()) {
+      // Every sum is done but no response is saved yet: either the meeting choice waits below, or
+      // the last save failed and needs another try. No further question is asked.
+      ui.label(challengeCard, "3 of 3 completed", 13, true);
+      if (hasMeeting()) {
+        status.setText("All three sums are solved. Choose how to respond below.");
+      } else {
+        status.setText("All three sums are solved. Save your response to stop the alarm.");
+        ui.button(challengeCard, "Save my response", true, () -> respond(false));
+      }
+    } else if (math) {
       progress = ui.label(challengeCard, "", 13, true);
       question = ui.label(challengeCard, "", 32, false);
       input = new EditText(this);
@@ -112,8 +134,15 @@
       ui.button(challengeCard, "I’m here · dismiss alarm", true, () -> respond(false));
     }
 
-    // The meeting card appears only for a URL that AlarmStore.validMeeting accepts.
-    if (AlarmStore.validMeeting(alarm.optString("meetingUrl"))) {
+    // The meeting card appears only for a URL that AlarmStore.validMeeting accepts. With the math
+    // challenge its buttons appear only once every sum is solved, since both of them save a
+    // response and stop the sound; until then a placeholder card says what unlocks them.
+    if (hasMeeting() && math && !sumsSolved()) {
+      LinearLayout waiting = ui.card("Your meeting is waiting");
+      ui.label(waiting,
+          "Solve the three sums first. The options to open the meeting or dismiss the alarm appear once they are done.",
+          13, true);
+    } else if (hasMeeting()) {
       LinearLayout meeting = ui.card("Your meeting is ready");
       ui.label(meeting,
           "Open the provider’s joining screen. Opening the link records your response; it does not confirm attendance.",
@@ -151,8 +180,19 @@
       input.selectAll();
       return;
     }
-    // The last correct sum saves the response as not opened.
-    if (challenge.remaining() == 0) { respond(false); return; }
+    // The last correct sum saves the response as not opened, unless a meeting is attached; then
+    // the screen redraws with the meeting choice, which the solved sums have now unlocked.
+    if (sumsSolved()) {
+      if (hasMeeting()) {
+        draw();
+      } else if (!respond(false)) {
+        // Redraws without the spent question; respond's error text stays visible.
+        String error = status.getText().toString();
+        draw();
+        status.setText(error);
+      }
+      return;
+    }
     status.setText("You’ve got it. Keep going.");
     showQuestion();
   }
@@ -207,7 +247,8 @@
   @Override
   protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-    // challenge is null when onCreate finished early for a missing or already answered alarm.
+    // challenge is null when onCreate finished early for a missing or already answered alarm. A
+    // saved 0 brings back the solved state, so a recreated screen keeps the meeting choice.
     if (challenge != null) state.putInt("remaining", challenge.remaining());
   }
 }
